When a step in these controller tests goes wrong, the test either waits out the whole poll timeout or leaves work running behind it. An "error", "openFail" or "combineError" callback is recorded, but the waits ignore it. Any failed assertion skips the controller's release. In the duet test, a decoder thread can stay parked on a latch that is never opened. A failing run should stop as soon as a failure is reported, name that failure and the events seen so far, and always release the controller and any parked decoder before the next test.

Each test orders its steps by polling. waitFor hands Await a condition that is only events.contains(event). The other polls work the same way: recordedMs >= 300, frames.get() == 2, the heard-bytes check, and events.contains("max"). The listeners already turn failures into tokens: onRecordError becomes "error:" plus the code, onCombineError becomes "combineError:" plus the code, and onOpenFail becomes "openFail:" plus the code. Nothing reads those tokens, though. Once one arrives, the token being awaited never will, so the test sits until Await gives up.

That timeout message is also weak. The text passed to Await.until is event + " in " + events, and it is built when the wait starts. A timeout therefore shows the tokens that existed before the wait, not the error that arrived during it. So the slowest possible failure also gives the least useful report.

Take a concrete case. Suppose the recorder reports onRecordError(3) after startRecord, so events holds "error:3" and never gets "start". Today waitFor("start") polls until the limit and fails with a message built from an empty list. I want the wait to end on the poll after "error:3" appears. The test should then fail with a message naming "error:3" and listing every token seen by then.

The second weakness is cleanup. Every test builds a local ShortVideoController and calls controller.release() as its last statement. Any assertion that fails earlier skips that call. Examples are assertEquals(0, ShadowCamera.getLastOpenedCameraId()), the brightness checks and assertTrue(controller.reachMax()). tearDown then clears the audio source and codec registries and releases the CameraManager camera underneath a controller that is still alive. Its recorder, its player and probably its GL-side work keep running into the next test, against shadows that have just been emptied.

The duet test makes this worse. Its video decoder config blocks frame 2 on shown.await() and every later frame on played.await(), with no timeout. If the test fails before shown.countDown() or played.countDown(), the decoder thread is parked for good. A later release probably has to wait for that thread, so cleanup could hang rather than merely leak.

I plan to fix both problems within this file's own helpers. Waiting and cleanup are the test's job, not the controller's.

For waiting, I add a constant list of the three failure prefixes, "error:", "openFail:" and "combineError:". I add failure(), which returns the first token starting with one of them, or null. I add assertNoFailure(step), which asserts that failure() is null. Its message is built at assertion time and contains the failure token, the step name and the current events list.

waitFor then polls events.contains(event) || failure() != null and calls assertNoFailure(event) afterwards. The other polls get the same shape: the 300 ms poll, the duet's first frame, the duet's sound and the duet's end. The sound poll still draws a frame on every iteration, then returns true early if a failure is present, and otherwise checks heard under its lock as before.

I match by prefix because the listeners append a numeric code, and the exact codes are not what the test is about. I keep Await's eager message unchanged. Await only takes a string here, and the new assertion supplies the up-to-date list anyway.

For cleanup, the controller becomes a field that each test assigns instead of declaring a local. tearDown releases it and sets it back to null, so release happens once whether the test passed or not. The explicit release at the end of each test goes away, because keeping it would release twice.

Test 3 keeps its stopRecord before the test ends. Test 2 keeps its onPause and the isReleased assertion on the front camera.

The order inside tearDown matters. First it counts down every registered gate. Then it releases the controller. Only after that does it clear ShadowAudioRecord, the codecs and the camera info. This way the controller's threads stop while the shadows they use still exist, and no decoder is still parked on a latch when release waits for it.

For the latches, I register them in a list field instead of promoting them to fields. The long comment explaining their order stays next to where they are created. JUnit creates a fresh instance per test, so the list starts empty each time. Counting down a latch that is already at zero does nothing, so the passing path is unchanged.

I considered wrapping each test body in try/finally. That would repeat the same cleanup three times and re-indent every body. It would also still need the latches reachable from the finally block. A field plus @After is the idiom the file already uses for cleanup, so I follow it.

I also considered making the decoder's awaits time out. That would change when frames 2 and 3 may pass, and the duet test's ordering argument depends on them blocking until released. Opening the gates at teardown keeps that argument intact.

Some edge cases stay as they are. waitFor("stop:true") after onRecordStop(false) still waits out the timeout, because "stop:false" is not a failure token, and the comment at that call remains accurate. A failure token that arrives alongside the awaited token now fails the test where it used to pass. That makes the test stricter, and it is right: a take that reported an error is not a clean take.

In the camera test, no ShortVideoListener is set, so only "openFail:" can appear there. waitFor("open") and waitFor("change") now fail fast on it, reporting the camera's error code.

The comments have to follow the code. The header's description of waitFor and tearDown, the tearDown javadoc and the waitFor javadoc all describe the old behaviour, so I update each one.

To check the result, a passing run should behave as before. In test 1, "start", at least 300 ms recorded, "stop:true", one clip, then "combined" and a run of 64 pattern copies, with the controller released in tearDown after the assertion. A run in which the recorder emits "error:3" should end on the next poll, with a message that names "error:3" and lists the events.

@@ -4,7 +4,9 @@
  * preview with filter, beauty, brightness and a side switch, and a duet take whose video end ends
  * the recording. Listener callbacks append tokens to the shared events list, and waitFor polls
  * that list, so each test orders its steps by waiting on tokens such as "start" or "stop:true"
- * rather than on fixed sleeps. tearDown empties the static shadow registries and releases the
+ * rather than on fixed sleeps; a failure token ends any of these waits at once and fails the test
+ * naming it. tearDown opens the duet decoder's gates, releases the controller even when an
+ * assertion stopped the test early, empties the static shadow registries and releases the
  * CameraManager singleton's camera so the next test starts from nothing.
  */
 package com.garbeto.media.facade.record;
@@ -72,6 +74,11 @@
      * in the output can only have come from that source.
      */
     private static final byte[] PATTERN = {11, 22, 33, 44, 55, 66, 77, 88};
+    /**
+     * Prefixes of the tokens the listeners add when the take, the camera or the combine gives up;
+     * once one of them is in the list, no token a test waits for will follow.
+     */
+    private static final List<String> FAILURES = Arrays.asList("error:", "openFail:", "combineError:");
 
     /**
      * Copy-on-write because callbacks add tokens from recorder and camera threads while the test
@@ -87,14 +94,33 @@
      * Latest time reported by onRecordTimeUpdate, polled until at least 300 ms of voice exists.
      */
     private volatile long recordedMs;
+    /**
+     * The controller under test, released by tearDown rather than at the end of the test body so
+     * that an assertion failing halfway does not leave its recorder, player or camera running.
+     */
+    private ShortVideoController controller;
+    /**
+     * Latches a test parks codec threads on; tearDown opens them all so those threads can finish
+     * even when the test failed before it reached its own countDown.
+     */
+    private final List<CountDownLatch> gates = new CopyOnWriteArrayList<>();
 
     /**
      * Shadow codec, audio-source and camera-info registries are static and outlive a test, and
      * CameraManager is a singleton, so without this a later test would see stale codecs or a
-     * camera still held.
+     * camera still held. The gates open and the controller is released first, while the shadows
+     * its threads use still exist; a decoder parked on a closed gate could otherwise keep the
+     * release waiting.
      */
     @After
     public void tearDown() {
+        for (CountDownLatch gate : gates) {
+            gate.countDown();
+        }
+        if (controller != null) {
+            controller.release();
+            controller = null;
+        }
         ShadowAudioRecord.clearSource();
         ShadowMediaCodec.clearCodecs();
         CameraManager.getInstance().releaseCamera();
@@ -103,10 +129,36 @@
     }
 
     /**
-     * Polls the event list for the token and passes the tokens seen so far as Await's message.
+     * Polls the event list for the token and passes the tokens seen so far as Await's message. A
+     * failure token ends the wait as well, since the awaited token will not follow it, and the
+     * test then fails naming that failure and the tokens seen by then.
      */
     private void waitFor(String event) throws InterruptedException {
-        Await.until(event + " in " + events, () -> events.contains(event));
+        Await.until(event + " in " + events, () -> events.contains(event) || failure() != null);
+        assertNoFailure(event);
+    }
+
+    /**
+     * The first token the listeners add when the take, the camera or the combine gives up, or null
+     * while none has arrived.
+     */
+    private String failure() {
+        for (String event : events) {
+            for (String prefix : FAILURES) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails the test with the failure token, if one arrived before the step, and every token seen.
+     */
+    private void assertNoFailure(String step) {
+        String failure = failure();
+        assertNull(failure + " arrived before " + step + "; events " + events, failure);
     }
 
     /**
@@ -134,13 +186,14 @@
             }
         });
         Context context = RuntimeEnvironment.getApplication();
-        ShortVideoController controller = new ShortVideoController(context);
+        controller = new ShortVideoController(context);
         // First flag off and second on; the only codec registered here is the AAC encoder.
         controller.setNeedVideoAudio(false, true);
         controller.setListener(listener());
         controller.startRecord();
         waitFor("start");
-        Await.until("300 ms recorded", () -> recordedMs >= 300);
+        Await.until("300 ms recorded", () -> recordedMs >= 300 || failure() != null);
+        assertNoFailure("300 ms recorded");
         controller.stopRecord();
         // The listener maps onRecordStop(true) to this token; onRecordStop(false) would yield
         // "stop:false" and never satisfy the wait.
@@ -171,7 +224,6 @@
             }
         }
         assertTrue("the microphone's bytes are in the combined file", run >= 64);
-        controller.release();
     }
 
     @Test
@@ -184,7 +236,7 @@
             ShadowCamera.addCameraInfo(id, info);
         }
         Context context = RuntimeEnvironment.getApplication();
-        ShortVideoController controller = new ShortVideoController(context);
+        controller = new ShortVideoController(context);
         CameraConfiguration configuration = CameraConfiguration.createDefault();
         // Asking for the back side makes id 0 the expected first open, checked after the open
         // event.
@@ -251,7 +303,6 @@
         // Pausing must release the open camera, not only stop the preview.
         controller.onPause();
         assertTrue(shadowOf(front).isReleased());
-        controller.release();
     }
 
     @Test
@@ -277,6 +328,9 @@
         // sound that lags is cut
         CountDownLatch shown = new CountDownLatch(1);
         CountDownLatch played = new CountDownLatch(1);
+        // tearDown opens both if the test stops before its own countDown below.
+        gates.add(shown);
+        gates.add(played);
         AtomicInteger frames = new AtomicInteger();
         // Frame 1 passes at once, frame 2 blocks on shown, frame 3 and later block on played; the
         // latches set the order in which the duet may advance.
@@ -307,7 +361,7 @@
         ShadowMediaMetadataRetriever.addMetadata(duet, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
 
         Context context = RuntimeEnvironment.getApplication();
-        ShortVideoController controller = new ShortVideoController(context);
+        controller = new ShortVideoController(context);
         // One minute is far longer than the duet clip, so "max" can only come from the duet's end
         // and not from the time limit.
         controller.setMaxTime(60000);
@@ -329,7 +383,8 @@
         waitFor("open");
         // the duet's first frame reaches its surface, as the host tells it: the player holds there
         // until the take starts, then plays its sound
-        Await.until("the duet's first frame", () -> frames.get() == 2);
+        Await.until("the duet's first frame", () -> frames.get() == 2 || failure() != null);
+        assertNoFailure("the duet's first frame");
         // postEventFromNative is how SurfaceTexture reports a new frame; calling it with a weak
         // reference to the duet's texture mimics that report, and idling the main looper runs the
         // listener it posts.
@@ -346,17 +401,22 @@
         // the whole tone was heard.
         Await.until("the duet's sound", () -> {
             renderer.onDrawFrame(null);
+            if (failure() != null) {
+                return true;
+            }
             synchronized (heard) {
                 return heard.size() >= tone.length;
             }
         });
+        assertNoFailure("the duet's sound");
         // Frames 3 and later are released only now, so the video cannot reach its end before its
         // sound has played out.
         played.countDown();
         Await.until("the duet's end", () -> {
             renderer.onDrawFrame(null);
-            return events.contains("max");
+            return events.contains("max") || failure() != null;
         });
+        assertNoFailure("the duet's end");
         assertTrue(controller.reachMax());
         synchronized (heard) {
             // The first tone.length played bytes equal the tone exactly: none of the sound was cut
@@ -364,7 +424,6 @@
             assertArrayEquals(tone, Arrays.copyOf(heard.toByteArray(), tone.length));
         }
         controller.stopRecord();
-        controller.release();
     }
 
     /**
